On a client tree level, the only fields exempt from recalculation are the stable ones, and those come from the tree spec. A screen that wants one field to keep its present value for a while, for instance while a user is working on it, has no way to say so. Please let callers hold a single field of a level at its current value and release it later. Holding must not disturb which fields count as stable, releasing must not make a stable field recalculable, and a caller should learn whether the field belongs to that level.

Today shouldRecalculateFieldAt has a single exemption of its own: if isFieldStableAt answers true it returns false, and otherwise the decision goes to the base class. The stable flags are filled in the constructor from spec.getStableFieldIds(), and the comment there says every level receives the same set. So stability is a statement about the report as designed. It is not something a screen can decide for one field for a few moments.

The obvious shortcut is to reuse the stable flags and let callers switch one on and off. I don't want that, because one boolean cannot remember why it is set. If a field is stable by spec and somebody holds it and then releases it, clearing the flag would quietly make it recalculable. Going through setStableFields is no better: a caller would need to know the whole set to express a change to one field, and any later call with a fresh set would probably wipe the hold.

So I keep holds in a flag array of their own, heldFields_, next to stableFields_ and localFields_ and transient like them. It is allocated in the constructor beside stableFields_, where getFieldCount is usable according to the comment already there. A new boolean array is all false, so a level on which nobody holds anything answers every recalculation question exactly as it does now. The cost is one small array per level instance.

Callers get setFieldHeld, which takes a field identifier and a boolean, and isFieldHeldAt, which takes an index like the other two queries. The setter takes an identifier because code outside the level is more likely to know the field than its position. It resolves the identifier with getFieldIndex. A negative index means the field is not on this level, in which case nothing is changed and the method returns false; otherwise it sets the flag and returns true. I prefer that to throwing, since a caller may reasonably offer the same identifier to several levels and only care which one took it.

Take a level where the field at index 2 is not stable and the base rule says it should be recalculated. At present shouldRecalculateFieldAt(2) returns true, and nothing short of altering the stable set changes that. With the new check, after setFieldHeld for that field with true, the same call returns false; after setFieldHeld with false it returns true again. If the field at index 0 is stable, the call for 0 returns false before a hold, during it and after its release, because the stable check stands on its own.

I leave isFieldStableAt alone on purpose. RPTClientTreeNode asks it about the dependencies of a field, alongside isFieldLocalAt, probably to decide whether a value can be worked out on the client. A held field is only frozen for now, so reporting it as stable could change that decision in ways nobody asked for. Whether fields that depend on a held one should be treated differently is a separate question, and the node's logic would have to be checked before answering it.

Two limits are worth knowing. A hold applies to the field on this level instance, not to a single row, since the flags are indexed by field only. Releasing a field also triggers no calculation; it only lets the next one through, subject to the base rule. The hold works through shouldRecalculateFieldAt, so any path that writes values without asking that method would bypass it. I expect the recalculation code does ask, but that still has to be checked. The method's description also needs to mention held fields, as it currently speaks of stable ones only.

Tests should pin down a hold turning a true answer into false and the release restoring it, a stable field staying exempt after being held and released, isFieldStableAt unaffected by a hold, and a neighbouring field's answer unchanged. One more should pass an identifier the level does not have and expect false with no flag set. It is also worth calling setStableFields during a hold and confirming that the hold survives.

@@ -22,6 +22,9 @@
 	/** Flags specifying whether corresponding fields are local. */
 	private transient boolean[] localFields_;
 
+	/** Flags specifying whether corresponding fields are held at their current value. */
+	private transient boolean[] heldFields_;
+
 	/** Identity hash of event source to corresponding field processor rule. */
 	private transient IntToObjectHashMap sourceHashToFieldProcessor_ = new IntToObjectHashMap();
 
@@ -42,6 +45,8 @@
 		// The flag arrays are sized from getFieldCount, which is only usable after the base
 		// constructor.
 		stableFields_ = new boolean[getFieldCount()];
+		// No field is held until a caller asks for it.
+		heldFields_ = new boolean[getFieldCount()];
 		// Stable ids come from the tree spec, so every level receives the same set.
 		setStableFields(spec.getStableFieldIds());
 		extractLocalFields(spec);
@@ -83,6 +88,37 @@
 
 
 	/**
+	 * Holds field of this level at its current value or releases it again.
+	 * Holding is independent of stable fields: a stable field stays stable
+	 * after it is released.
+	 * 
+	 * @param	fieldId		Identifier of field to hold or release.
+	 * @param	held		TRUE to hold the field, FALSE to release it.
+	 * @return	TRUE if field belongs to this level.
+	 */
+	public boolean setFieldHeld(Object fieldId, boolean held) {
+		int index = getFieldIndex(fieldId);
+		// Ids that are not fields of this level change nothing.
+		if (index < 0) {
+			return false;
+		}
+		heldFields_[index] = held;
+		return true;
+	}
+
+
+	/**
+	 * Checks whether field is held at its current value.
+	 * 
+	 * @param	index		Index of field to check.
+	 * @return	TRUE if field is held.
+	 */
+	public boolean isFieldHeldAt(int index) {
+		return heldFields_[index];
+	}
+
+
+	/**
 	 * Checks whether field value is local.
 	 * 
 	 * @param	index		Index of field to check.
@@ -95,15 +131,16 @@
 
 	/**
 	 * Overrides check whether field should be recalculated.
-	 * Stable fields are never recalculated.
+	 * Stable fields are never recalculated, held fields are not
+	 * recalculated until they are released.
 	 * 
 	 * @param	index			Index of field to check.
 	 * @return	TRUE if field should be recalculated.
 	 */
 	public boolean shouldRecalculateFieldAt(int index) {
-		// This runs before the base rule, so a stable field is never recalculated, whatever the
-		// base class decides.
-		if (isFieldStableAt(index)) {
+		// This runs before the base rule, so a stable or held field is not recalculated, whatever
+		// the base class decides.
+		if (isFieldStableAt(index) || isFieldHeldAt(index)) {
 			return false;
 		}
 		return super.shouldRecalculateFieldAt(index);
